Type validation in the entity converter only works when a converter class extends it directly with concrete type arguments. If there is a class in between, such as a concrete converter that is subclassed again, or a generic base that fixes only one argument, the validation is silently turned off. Worse, the first type argument of the wrong class can be taken as the entity type, so valid entities are rejected and logged. The converter should find the real entity and model classes wherever they are fixed in the hierarchy. A parameterized type argument should count by its raw class.

Both conversions get an object with an unchecked cast and then rely on entityClass and modelClass for the real check. resolveTypeArguments fills those two fields. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads positions 0 and 1 of its actual type arguments, casting each to Class. Any exception is swallowed and the fields simply stay null.

That only gives the right answer when the runtime class extends EntityConverter directly. The code never checks that the generic superclass it reads belongs to EntityConverter. It reads the type arguments of whatever class sits one level up, by position. Take a generic base B2<X> that extends EntityConverter<Foo, X>, and a converter D that extends B2<Bar>. D's generic superclass is B2<Bar>, which has one argument. The current code sets entityClass to Bar, which is really the model type. Reading position 1 then throws ArrayIndexOutOfBoundsException, which is swallowed. Now toEntity gets a Foo from the cache, entityClass.cast fails, the mismatch is logged, and the conversion returns null. A perfectly good entity is lost. A simpler case just loses validation. If A extends EntityConverter<Foo, Bar> and A2 extends A, A2's generic superclass is the plain Class A. The cast to ParameterizedType throws, and both fields stay null forever.

A third gap is a type argument that is itself parameterized, say EntityConverter<Foo, Page<Bar>>. The argument at position 1 is a ParameterizedType, the cast to Class fails, and modelClass is never set. Validating against the raw class Page is exactly what Class.cast can do, so there is no reason to give up here.

I want resolution to walk from the runtime class up to EntityConverter itself. At each step I pair the superclass's declared type parameters, from getSuperclass().getTypeParameters(), with the actual arguments in getGenericSuperclass(). If an actual argument is a type variable of the current class, and that variable was already bound one step lower, I replace it with that binding. Bindings are recorded from the bottom of the hierarchy upward, so a variable only ever needs one replacement. When the walk reaches EntityConverter, the bindings for its own two type parameters tell me what E and M really are. I then turn each one into a Class: a Class stays as it is, a ParameterizedType gives its raw class, and anything else gives null.

The code suggests a cheaper option: loop over getSuperclass() until the direct superclass is EntityConverter and read that level's arguments. That fixes the plain A2-extends-A case. It still fails for B2 and D, because there the argument at EntityConverter's level is the type variable X, and only the lower level knows X is Bar. Keeping a map from TypeVariable to Type costs little and handles both shapes. TypeVariable instances from the reflection API compare by declaring element and name, so they work as map keys.

I keep the behaviour the rest of the class depends on. Each field is filled only while it is still null. A type that cannot be pinned to a class leaves the field null, and the conversions then skip validation. The try/catch stays, because generic signature reflection can still throw, for example TypeNotPresentException. The attempt still repeats on the next call; I am not adding any one-time flag, since that is a separate concern. The javadoc on resolveTypeArguments describes the old single-level read and the "cast throws" path, so it has to be rewritten. The header comment gets a short clause saying the type arguments may come from any class between the runtime class and this one. The new helpers need imports for TypeVariable, HashMap and Map.

The data source creates its converter as new EntityConverter<E, M>(){} inside a generic class. That anonymous class's generic superclass is parameterized with the data source's own type variables E and M. Nothing below it binds them, so both bindings remain TypeVariables. The conversion gives null and the fields stay null, exactly as today, where the cast to Class threw and was swallowed. toEntity and toModel therefore return what they return now for that caller.

Edge cases: a raw extension such as class R extends EntityConverter records no bindings, so the map lookup gives null, the conversion gives null, and validation is skipped as before. An intermediate raw class in the chain likewise adds nothing, and variables above it stay unresolved. The runtime class can never be EntityConverter itself because it is abstract, so the walk always starts below it. The loop also stops on a null superclass, though in practice it always reaches EntityConverter.

Tests should pin these down. With A extends EntityConverter<Foo, Bar>, both fields should be Foo and Bar, as today. A2 extends A should now give the same two classes instead of nulls. D extends B2<Bar>, with B2<X> extending EntityConverter<Foo, X>, should give entityClass Foo and modelClass Bar, and a Foo from the cache should pass instead of being logged and nulled. A converter with a Page<Bar> argument should give modelClass Page. The anonymous converter made inside a generic data source should keep both fields null and return unvalidated results.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed JSON object into a list entity, looked up through the shared ModelCache, and
  * into its companion model, built by ModelFactory. When the concrete type arguments can be read by
- * reflection, each result is checked against them, and a mismatch is logged and returned as null.
+ * reflection, whichever class between the runtime class and this one fixes them, each result is
+ * checked against them, and a mismatch is logged and returned as null.
  * Both conversions call resolveTypeArguments before that check, and the two Class fields stay null
  * until it succeeds.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class EntityConverter<E extends Entity, M extends DataSourceItem> {
     Class<E> entityClass;
@@ -46,21 +50,19 @@
     }
 
     /**
-     * Reads the actual type arguments of the runtime subclass's generic superclass and fills only
-     * the fields that are still null. If that superclass is not parameterized, or an argument is
-     * not a Class (a type variable, for example), the cast throws. The exception is swallowed, the
-     * fields stay null, the conversions skip validation, and the attempt repeats on the next call.
+     * Resolves the classes bound to E and M anywhere between the runtime class and this one and
+     * fills only the fields that are still null. A parameterized argument counts as its raw class.
+     * If an argument stays a type variable, or is not bound at all, its field stays null, the
+     * conversions skip validation, and the attempt repeats on the next call. Reflection errors
+     * are swallowed the same way.
      */
     private void resolveTypeArguments() {
         try {
-            Type superclass = getClass().getGenericSuperclass();
             if (entityClass == null) {
-                entityClass = (Class<E>)
-                ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                entityClass = (Class<E>) resolveTypeArgument(0);
             }
             if (modelClass == null) {
-                modelClass = (Class<M>)
-                ((ParameterizedType) superclass).getActualTypeArguments()[1];
+                modelClass = (Class<M>) resolveTypeArgument(1);
             }
         } catch (Exception e) {
             // do nothing - just won't be able to use typesafe conversion
@@ -91,4 +93,46 @@
         }
         return entity;
     }
+
+    /**
+     * Walks from the runtime class up to EntityConverter, recording what each type parameter of
+     * every superclass is bound to, and returns the class bound to this class's type parameter at
+     * the given index, or null if no class is bound to it.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != EntityConverter.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // a variable of the subclass takes the binding recorded one level below
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = rawSuperclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(EntityConverter.class.getTypeParameters()[index]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
